A page that shows live maps needs both the state of its doors and the latest event data. Today /accMap.do serves these only through two separate requests, so each refresh costs two round trips, and the two answers are taken at unrelated moments. A single request that names both getDoorState and getEventData, with the usual optional params value, should return one JSON object holding the door state under doorState and the event data under eventData. Requests that name only one of them must keep working as they do now, and the existing controller must still compile unchanged.

Every operation here sits behind one path, and the params condition on each method decides which one answers. getDoorState and getEventData each have their own condition naming a single parameter, and nothing accepts the two together. A page that wants both on each refresh has to send two requests and join the answers itself. The door state and the events then come from two different moments, with an unknown gap between them.

Putting both names in one request does not help at present. With /accMap.do?getDoorState&getEventData both mappings match, each with one parameter expression, so neither is more specific. Spring treats that as an ambiguous mapping and raises an IllegalStateException instead of choosing. That combination is therefore free to be given a meaning, because no working caller can depend on it.

The rule I want to lean on is already described above the interface: a mapping with a params condition beats the bare one on index. The same comparison ranks a mapping with two params expressions above one with a single expression. If a method declares both getDoorState and getEventData as its condition, it wins whenever a request carries both names, and it does not match at all when one is missing. I prefer this to a third request name, since the page simply asks for the two things it already knows how to ask for. The comment on the interface should state this rule, because otherwise the pairing looks like an accident.

The method cannot be abstract. AccMapController implements this interface, and one more abstract method would stop it compiling. The combined answer also needs nothing that the two existing operations do not already supply, so a default method that calls both is enough, and the controller stays untouched. This needs a Java 8 source level and a Spring version that picks up mappings on interface default methods. Both are probably in place, but they still have to be checked against the build.

For the result I use the fastjson JSONObject that getEventData already returns. getDoorState is declared as Object, so its value goes in whole under doorState, and the event data goes in under eventData. I keep the two parts under separate keys because merging the door state into the event object could overwrite a field that both happen to use. The key names become part of what pages read, so I give them constants on the interface, where a test can refer to them as well.

The order of the two calls matters a little. I read the events first and the door state second, so the state in a response is never read before the events beside it. Read the other way round, an event could arrive in between and describe a door opening while the state next to it still says closed. The price is that if reading the door state throws, the whole request fails and the events already read are not delivered. If the controller hands out each event only once, those events would be lost, so that behaviour still has to be checked.

The params argument needs care. On getDoorState it is a plain String with no annotation, which Spring treats as optional and binds by the argument name; the controller also calls it params. In the new method I name it explicitly with @RequestParam and required set to false. The binding then does not depend on parameter names being kept in the interface's class file, and a missing value still arrives as null and is passed on as null, just as the single request would do.

Two examples make the difference concrete. A request with getDoorState, getEventData and params=7 fails today because two mappings tie. Afterwards it calls getEventData(), then getDoorState("7"), and answers with an object that has exactly the entries eventData and doorState set from those calls. A request with only getDoorState and params=7 matches only getDoorState both before and after, and its answer is not wrapped in anything.

One thing to watch is that the default method calls the other two directly on the same object. If the controller relies on advice wrapped around either method, such as a proxy aspect, that advice would not run for these inner calls. A door state returned as ready-made JSON text would also appear as a quoted string inside the combined object rather than as a nested one. I expect neither to be the case, but both are worth a look in the controller before a page starts using this.

A test should send the request with both names through Spring's dispatching, not just call the method, because the choice of mapping is the part most likely to go wrong. It should check that both keys come back with the values of the two underlying calls, and that leaving out params passes null on. It should also confirm that getDoorState alone and getEventData alone still reach their own methods and return their unwrapped answers.

@@ -1,8 +1,10 @@
 /*
  * Declares the routes under /accMap.do for maps and for the doors and channels placed on them.
  * Page methods return a ModelAndView to render, and the @ResponseBody methods write their return
- * value straight into the response. Each call is picked by the request parameter named in its
- * params condition, so one URL serves every operation. Placing entities goes through
+ * value straight into the response. Each call is picked by the request parameter, or the pair of
+ * parameters, named in its params condition, so one URL serves every operation. A page that
+ * follows its doors live can name getDoorState and getEventData in one request and get both
+ * answers in a single JSON object. Placing entities goes through
  * getEntitySelectItem to choose them, then addDoor or addChannel, and saveMapPos stores positions
  * together with the map's drawn size.
  */
@@ -23,10 +25,24 @@
 /**
  * All methods share this one path. Spring treats a mapping with a params condition as more
  * specific than the bare mapping on index, so index only answers requests that match none of the
- * named parameters.
+ * named parameters. In the same way a mapping that names two parameters beats those that name only
+ * one of them, so getDoorStateAndEventData is chosen over getDoorState and getEventData when a
+ * request carries both names.
  */
 @RequestMapping("/accMap.do")
 public interface AccMapRemote {
+
+	/**
+	 * Key of the door state in the object returned by getDoorStateAndEventData. Pages read it by
+	 * this name.
+	 */
+	String DOOR_STATE_KEY = "doorState";
+
+	/**
+	 * Key of the event data in the object returned by getDoorStateAndEventData. Pages read it by
+	 * this name.
+	 */
+	String EVENT_DATA_KEY = "eventData";
 
 	/**
 	 * 跳转到目录
@@ -138,15 +154,40 @@
 	public ModelAndView getVidPreview();
 	
 
+    /**
+     * Answers requests that name getDoorState without getEventData. The params argument is an
+     * optional request parameter that is itself called params, and it is null when the request
+     * leaves it out. A request that names getEventData as well goes to getDoorStateAndEventData.
+     */
     @RequestMapping(params = "getDoorState")
     @ResponseBody
     Object getDoorState(String params);
 
     /**
      * The fastjson JSONObject is serialized as the response body. No parameters are read from the
-     * request.
+     * request. A request that names getDoorState as well goes to getDoorStateAndEventData.
      */
     @RequestMapping(params = "getEventData")
     @ResponseBody
     JSONObject getEventData();
+
+    /**
+     * Answers requests that name both getDoorState and getEventData, so that a page can refresh
+     * its doors and its events in one round trip. The two answers are kept apart under
+     * DOOR_STATE_KEY and EVENT_DATA_KEY, each as the single request would produce it.
+     *
+     * The events are read first, so the door state is never older than the events sent with it.
+     * If either call fails, the whole request fails.
+     *
+     * This is a default method because it only combines the two operations above, and
+     * implementations have nothing to add.
+     */
+    @RequestMapping(params = {"getDoorState", "getEventData"})
+    @ResponseBody
+    default JSONObject getDoorStateAndEventData(@RequestParam(value = "params", required = false) String params) {
+        JSONObject result = new JSONObject();
+        result.put(EVENT_DATA_KEY, getEventData());
+        result.put(DOOR_STATE_KEY, getDoorState(params));
+        return result;
+    }
 }
